The personal document form can trap people. A fully typed CPF is saved even when it is invalid, and the next time the form opens that saved CPF is shown in a disabled input, so continue can never be enabled. A salary input holding only the currency prefix also counts as filled. Pressing done on the occupation field of an unfinished form just hides the keyboard, with no hint of what is missing. An invalid CPF should never be saved or locked, an empty salary should not pass, and both opening the form and pressing done should lead to the first field needing attention.

The form answers the question "is this field all right?" in three different ways. `updateContinueButton` reads the text of the inputs and requires a valid CPF, an RG that is not blank and a salary that is not blank. `focusFirstInvalidField` looks at `userData` instead and only tests for blank values. `setupCpfField` locks the CPF input whenever `userData?.nationalId` is not blank, with no validity check. The trouble comes from the places where these answers disagree.

The worst disagreement concerns the CPF. The text listener stores the text in `userData?.nationalId` as soon as its length is 14, and that is the length of a masked CPF, right or wrong. On a later opening with the same `userData`, the value is not blank, so `isEnabled` and `isFocusableInTouchMode` are both set to false. The continue button still depends on `isValidCpf`, so the user faces a wrong CPF that cannot be changed and a button that stays disabled.

Take "123.456.789-00", which has 14 characters but the wrong check digits, so `isValidCpf` should reject it. Today it is copied to `userData`, the focus jumps to the RG input and the button stays disabled. When the form opens again with that value, the CPF input is locked, and `focusFirstInvalidField` passes over it because it is not blank. With the new condition, the value is not copied and the focus stays on the CPF input. If `userData` already carries such a value, the input shows it, stays editable and receives the focus.

For "123.456.789-09", whose check digits are correct, the outcome does not change. The text has 14 characters and is valid, so it is stored and the focus moves to the RG input. On a later opening it is shown and locked as before. I want to keep that lock, because it looks like a deliberate way to stop a known CPF from being altered on this screen.

The order of steps inside the lock matters. I could call `isValidCpf` on `userData?.nationalId` directly, but a saved value may lack the mask, and I would have to check whether `isValidCpf` accepts a bare number. Putting the value into the input first and then checking the input's own text avoids that question, because it is exactly the text on which the button depends. The input is therefore locked only when the CPF does not hold the button back.

In the listener, by contrast, I check the `text` argument itself, because that is the value about to be stored. The test for 14 characters stays alongside the validity check, so the form in which the CPF is stored does not change. A CPF that was already saved wrong remains in `userData` until a valid one replaces it. That does no harm here, because the button follows the input and the input is now editable.

The salary has a smaller version of the same problem. The callback given to `CurrencyTextWatcher` puts "R$ " in front of the field's text in every case, including the branch where the income is blank. If the user clears the amount and the watcher reports that, the field is left holding "R$ ". The present check is `isNotBlank`, which accepts "R$ ", so with a valid CPF and an RG of "12" the button is enabled without any amount.

I prefer to make the check look for a digit rather than alter what the callback writes. I can't be sure how `CurrencyTextWatcher` treats the text it gets back, so moving the prefix could disturb the formatting. With the digit check, "R$ " is incomplete and "R$ 1.500,00" is complete. An amount of zero still passes, as it does today; whether zero should be allowed is a separate product question.

To stop the answers from drifting apart again, I put the fields in a small private enum, `FormField`, in the order CPF, RG, salary, occupation. Each entry has its view id and says whether it is required. A single function, `isComplete`, then holds the rule for each field. The button asks whether any required field is incomplete, and the opening focus asks for the first incomplete field of any kind. The occupation is not required, so it never disables the button, but it still gets the focus on opening when it is the only field left empty.

Next comes the done action on the occupation input. `submitForm` currently checks whether the button is enabled and otherwise hides the keyboard. A disabled button takes no clicks, so in practice that branch serves the done action, and it tells the user nothing. I make it move to the first required field that is incomplete. With a valid CPF, a blank RG and a filled salary, done currently closes the keyboard, and it will now go to the RG input and scroll it into view. I considered a message, but that needs wording and possibly a place in the layout, whereas moving the focus uses only what the screen already has.

The salary needs care when it is the target. On opening, the code calls `toggleKeyboard` and then requests the focus. If I reused the toggle for the done action, it could close the keyboard, because that keyboard is probably open when done is pressed. So when the activity already has window focus, I request the focus and call `showSoftInput`, which leaves an open keyboard open. While the activity is still in `onCreate` it has no window focus, so the existing toggle is kept there.

`focusFirstInvalidField` now reads the inputs instead of `userData`, so it relies on the setup functions having filled them already. `onCreate` calls it after all four of them, and I spell out that dependency in the comment there. For blank values the result matches today's: a blank CPF, RG, income or occupation leaves its input empty, and the first of them gets the focus. When everything is complete, the keyboard is still hidden.

Nothing changes for callers. The previous form opens this one by passing the activity class to `navigateTo`, and the class keeps its name and still needs nothing extra. The enum and the helper functions are private. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A test should pin down the behaviours that differ. Typing a 14-character invalid CPF should leave `nationalId` untouched and the CPF input focused. Opening with a saved invalid CPF should show it in an enabled input, while a saved valid one should remain disabled. With a valid CPF and an RG present, a salary of "R$ " should leave the button disabled and an amount should enable it. Finally, done on the occupation input should go to the first incomplete required field, and it should open the address form when only the occupation is blank.

@@ -1,14 +1,17 @@
 /*
  * Form screen that fills userData with a CPF, RG, income and occupation, showing any values
  * userData already holds in the inputs. onCreate sets up each field and then moves focus to the
- * first field whose userData value is blank. Every field change calls updateContinueButton, which
- * enables the continue button only for a valid CPF, a non-blank RG and a non-blank salary. Both
- * the button and the occupation field's done action go through submitForm, which refreshes the
- * user and opens the address form only while the button is enabled.
+ * first incomplete one. isComplete holds the rule for each field: a valid CPF, a non-blank RG, a
+ * salary with at least one digit and a non-blank occupation. All but the occupation are required,
+ * and updateContinueButton enables the continue button only when every required field is complete.
+ * Both the button and the occupation field's done action go through submitForm, which refreshes
+ * the user and opens the address form, or moves to the first required field still incomplete.
  */
 package com.telvelor.bnpl.userdata
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,17 @@
 
 class BNPLUserDocumentFormActivity : BNPLBaseActivity() {
 
+    /**
+     * The inputs of this screen, in the order in which they are checked and focused. Only a
+     * required field keeps the continue button disabled while it is incomplete.
+     */
+    private enum class FormField(val viewId: Int, val isRequired: Boolean) {
+        CPF(ViewIds.cpf_form, true),
+        RG(ViewIds.rg_form, true),
+        SALARY(ViewIds.salary_form, true),
+        OCCUPATION(ViewIds.occupation_form, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +56,8 @@
             finish()
         }
 
-        // Field setup runs before focusFirstInvalidField, so the focus chosen there overrides the
-        // setFocus call inside setupCpfField.
+        // Field setup runs before focusFirstInvalidField, which checks the text that the setup put
+        // into the inputs. The focus chosen there overrides the setFocus call inside setupCpfField.
         setupCpfField()
         setupRgField()
         setupSalaryField()
@@ -65,22 +79,23 @@
             setOnTextChangeListener { text ->
                 updateContinueButton()
 
-                // Move on to the RG field once the CPF is fully typed
-                if (text.length == 14) {
+                // Move on to the RG field once the CPF is fully typed and valid. An invalid CPF is
+                // not copied to userData, and the focus stays here so that it can be corrected.
+                if (text.length == 14 && FormatUtils.instance.isValidCpf(text)) {
                     userData?.nationalId = text
-                    this@BNPLUserDocumentFormActivity.findViewById<InputDS>(ViewIds.rg_form).setFocus()
-                    this@BNPLUserDocumentFormActivity.findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(
-                        this@BNPLUserDocumentFormActivity.findViewById(ViewIds.rg_form)
-                    )
+                    focusField(FormField.RG)
                 }
             }
 
-            // A CPF already held in userData is shown but locked: the field is disabled and cannot
-            // take focus by touch.
+            // A CPF already held in userData is shown and, when valid, locked: the field is
+            // disabled and cannot take focus by touch. An invalid one stays editable, because
+            // locking it would leave the continue button disabled for good.
             if (!FormatUtils.instance.isBlank(userData?.nationalId)) {
-                isEnabled = false
-                isFocusableInTouchMode = false
                 userData?.nationalId?.let { setInputText(it) }
+                if (isComplete(FormField.CPF)) {
+                    isEnabled = false
+                    isFocusableInTouchMode = false
+                }
             }
         }
     }
@@ -115,6 +130,8 @@
                 salaryView.background = resources.getDrawable(DrawableIds.validation_field_selected_bg)
             }
 
+            // The prefix is added even when no income is left, so a non-blank text does not mean
+            // that a salary was entered; isComplete looks for a digit instead.
             salaryView.setText("R$ " + salaryView.text)
 
             // income is copied on each watcher callback, then the button is recomputed against the
@@ -143,7 +160,7 @@
             }
 
             // The keyboard's done action on the last field submits the form, the same as pressing
-            // continue.
+            // continue. While a required field is incomplete, it moves to that field instead.
             setOnDoneListener {
                 submitForm()
             }
@@ -151,14 +168,15 @@
     }
 
     private fun submitForm() {
-        // The button's enabled state is the only validity check here; when it is disabled,
-        // submitting just hides the keyboard.
-        if (findViewById<ButtonDS>(ViewIds.bnpl_user_document_form_continue_btn).isEnabled) {
+        // This is the same check that decides the button's enabled state. A disabled button takes
+        // no clicks, so the else branch serves the occupation field's done action.
+        val missingField = firstMissingField()
+        if (missingField == null) {
             refreshUser {
                 openAddressForm()
             }
         } else {
-            ViewHelper.instance.hideKeyboard(this)
+            focusField(missingField)
         }
     }
 
@@ -170,35 +188,68 @@
             submitForm()
         }
 
-        // Occupation is not checked. For example, a valid CPF, an RG of "12" and an empty salary
-        // leave the button disabled.
-        findViewById<ButtonDS>(ViewIds.bnpl_user_document_form_continue_btn).isEnabled =
-                FormatUtils.instance.isValidCpf(findViewById<InputDS>(ViewIds.cpf_form).getText()) &&
-                        !findViewById<InputDS>(ViewIds.rg_form).getText().isNullOrBlank() && findViewById<EditText>(ViewIds.salary_form).getText().isNotBlank()
-    }
-
-    /**
-     * Checks userData in the order CPF, RG, income, occupation and focuses the first blank one;
-     * when none is blank, the keyboard is hidden.
+        // Occupation is not required. For example, a valid CPF, an RG of "12" and a salary showing
+        // only "R$ " leave the button disabled.
+        findViewById<ButtonDS>(ViewIds.bnpl_user_document_form_continue_btn).isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Tells whether the field holds a usable value. It checks the text on screen rather than
+     * userData, so a half-typed CPF or a wrong one that was saved earlier is incomplete.
+     */
+    private fun isComplete(field: FormField): Boolean {
+        return when (field) {
+            FormField.CPF -> FormatUtils.instance.isValidCpf(findViewById<InputDS>(field.viewId).getText())
+            FormField.RG, FormField.OCCUPATION -> !findViewById<InputDS>(field.viewId).getText().isNullOrBlank()
+            // The currency prefix alone is not a salary.
+            FormField.SALARY -> findViewById<EditText>(field.viewId).text.any { it.isDigit() }
+        }
+    }
+
+    /**
+     * Returns the first required field that is incomplete, or null when the form can be submitted.
+     */
+    private fun firstMissingField(): FormField? {
+        return FormField.values().firstOrNull { it.isRequired && !isComplete(it) }
+    }
+
+    /**
+     * Focuses the first incomplete field in the order of FormField, including the occupation;
+     * when every field is complete, the keyboard is hidden.
      */
     private fun focusFirstInvalidField() {
-        if (FormatUtils.instance.isBlank(userData?.nationalId)) {
-            findViewById<InputDS>(ViewIds.cpf_form).setFocus()
-            findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(findViewById(ViewIds.cpf_form))
-        } else if (FormatUtils.instance.isBlank(userData?.identityNumber)) {
-            findViewById<InputDS>(ViewIds.rg_form).setFocus()
-            findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(findViewById(ViewIds.rg_form))
-        } else if (FormatUtils.instance.isBlank(userData?.income?.toString())) {
-            // The salary field is a plain EditText rather than an InputDS, so it toggles the
-            // keyboard and requests focus directly.
+        val incompleteField = FormField.values().firstOrNull { !isComplete(it) }
+        if (incompleteField != null) {
+            focusField(incompleteField)
+        } else {
+            ViewHelper.instance.hideKeyboard(this)
+        }
+    }
+
+    private fun focusField(field: FormField) {
+        if (field == FormField.SALARY) {
+            focusSalaryField()
+        } else {
+            findViewById<InputDS>(field.viewId).setFocus()
+        }
+        findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(findViewById(field.viewId))
+    }
+
+    /**
+     * The salary field is a plain EditText rather than an InputDS, so it handles the keyboard and
+     * requests focus directly.
+     */
+    private fun focusSalaryField() {
+        val salaryView = findViewById<EditText>(ViewIds.salary_form)
+        if (hasWindowFocus()) {
+            // The keyboard may already be open here, and toggling it would close it.
+            salaryView.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(salaryView, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // During onCreate the window has no focus yet, so the keyboard is toggled instead.
             ViewHelper.instance.toggleKeyboard(this)
-            findViewById<EditText>(ViewIds.salary_form).requestFocus()
-            findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(findViewById(ViewIds.salary_form))
-        } else if (FormatUtils.instance.isBlank(userData?.occupation)) {
-            findViewById<InputDS>(ViewIds.occupation_form).setFocus()
-            findViewById<NestedScrollView>(ViewIds.bnpl_user_doc_form_scroll).scrollToView(findViewById(ViewIds.occupation_form))
-        } else {
-            ViewHelper.instance.hideKeyboard(this)
+            salaryView.requestFocus()
         }
     }
 
